The "Right line style" property accepts any child report element, but it only works for elements that have a box. For one that is not an IBoxContainer, reading the value, asking for the style or setting a line style all fail with a ClassCastException, so one unsuitable element can break whatever is working with the property.

Such an element should read as having the default line style, report no style (null), and be left untouched by a write. A null element should be treated the same way. Elements with a box must behave exactly as today.

The four entry points that take an element, setValue, getValue, readValue and getStyle, are all declared for ChildReportElement. Each of them starts by calling getBox, and getBox casts its argument to IBoxContainer without asking whether it is one. The comment inside getBox says as much: any element that does not implement that interface ends in a ClassCastException. So the signatures promise more than the bodies deliver.

The cause is that having a box is treated as a precondition, stated only in comments and enforced only by the cast. The compiler cannot help, because a ChildReportElement is an acceptable argument whether or not its class implements IBoxContainer. A caller that follows the types alone has no warning. Property editors are probably driven by generic code that walks the selected elements, and code like that is poorly placed to know about a requirement living in a comment.

I want to settle what "no box" means for this property. Without a box there is no right pen, and without a right pen no line style has been chosen. That is the situation the default already describes, so a read answers with getDefaultValue. It builds an EnumValue from LineStyle.getDefaultValue() with true as its second argument, and that flag probably marks the value as not explicitly set, which is the right message for an element that cannot carry one.

getValue and readValue should agree here. For an element with a box they differ on purpose: readValue takes what is stored on the pen, while getValue takes what DebugFlags.rightStyle resolves. With no box there is neither a stored nor a resolved value, so any difference between the two would be invented. Both return getDefaultValue, which makes a new object on each call, so the answers share no state between elements.

For getStyle the natural answer is null: no style supplies a line style to an element that has no line. I cannot build a meaningful Style here, and handing back an arbitrary one would suggest the value comes from somewhere it does not. The base class probably copes with a null style already, since a value set directly on a pen need not come from any style, but that still has to be checked in EnumComboProperty before this goes in.

The write is the case I think about longest. Throwing a clearer exception from setValue is possible, but it would leave the property failing on the same elements, only with a better message. When a value is applied to several elements at once, which is probably something the property view allows, one unsuitable element would still stop the rest from being updated. Doing nothing is consistent with the reads: the element shows the default before the write and shows it afterwards.

For the mechanism I prefer a small predicate, hasBox, over letting getBox return null. With a null return, every caller would test the box itself, and a container that hands back a null box would silently be treated as an element without one. That would be a different fault, and hiding it is not part of this job. The predicate asks only whether the element is an IBoxContainer, so a broken container still fails as it does now.

Catching ClassCastException around the existing calls is the other shortcut, and I reject it for a concrete reason. getValue contains a second cast, of the resolved value to LineStyle, and a catch block would swallow a failure there as well. A resolved value of the wrong type is a real defect and should stay loud. Testing the element first separates the two cases, and getBox keeps its cast for callers that have already passed the test.

Take an element whose class does not implement IBoxContainer. Under the present lines, getValue evaluates getBox(component) as the first argument of DebugFlags.rightStyle, the cast throws, and the resolver is never entered. Under the new lines hasBox gives false and getValue returns an EnumValue holding LineStyle.getDefaultValue(). readValue gives an equivalent value, getStyle gives null, and setValue returns without having touched anything.

Now take an element that does implement the interface. hasBox gives true, and each method goes on to the same expression it evaluates today: setValue passes the very EnumValue it was given to the right pen, readValue returns the pen's own object, and getValue wraps the resolved LineStyle in a fresh EnumValue. The only extra work is one instanceof test per call, which does not matter for a property editor.

There is one side effect to be open about. A null element passes the cast today and then fails with a NullPointerException on the getBox call. Since instanceof is false for null, it will now be handled like an element without a box. I accept that, because no element and no box lead to the same answer here, and a special case just to keep the old exception would serve nobody.

Tests should pin both sides. With a ChildReportElement that is not an IBoxContainer, getValue should carry the default line style, setValue should complete quietly, and a following getValue should still give the default; readValue and getStyle are protected, so a test in the same package as the editor can reach them only if the access rules allow it, or else through the base class. With a boxed element, a written value should arrive on the right pen unchanged. A resolved value that is not a LineStyle should still raise ClassCastException, which guards against someone later widening the tolerance by accident. The header comment has to change too, since it currently states that the element must implement the interface.

@@ -2,8 +2,9 @@
  * Edits the line style of the right pen on a report element's box as a combo-box property. Writes
  * go straight to the right pen through setValue. readValue takes the style stored on that pen,
  * while getValue and getStyle both call DebugFlags.rightStyle with the box and element and take
- * the value or the style from its result. Every path reaches the box by casting the element to
- * IBoxContainer, so the element must implement that interface.
+ * the value or the style from its result. The box is reached through IBoxContainer. An element
+ * that does not implement that interface has no right pen, so it reads as the default line style,
+ * reports no style, and ignores writes.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.box.line;
 
@@ -35,18 +36,44 @@
 		super("Right line style", Pen.Properties.LINE_STYLE);
 	}
 
+	/**
+	 * Stores the line style on the right pen of the element's box. An element without a box has no
+	 * pen to store it on and is left untouched.
+	 */
 	public void setValue(final ChildReportElement component, final EnumValue<LineStyle> lineStyle, Map<String, Object> properties) {
-		getBox(component).getRightPen().setLineStyle(lineStyle);
+		if (hasBox(component)) {
+			getBox(component).getRightPen().setLineStyle(lineStyle);
+		}
 	}
 	
+	/**
+	 * Returns the line style that DebugFlags.rightStyle resolves for the right pen, or the default
+	 * line style for an element without a box.
+	 */
 	public EnumValue<LineStyle> getValue(final ChildReportElement component) {
+		if (!hasBox(component)) {
+			return getDefaultValue();
+		}
+
 		// Wraps a fresh EnumValue around the value from DebugFlags.rightStyle; a value that is not
 		// a LineStyle throws ClassCastException at the cast.
 		return new EnumValue<LineStyle>((LineStyle) DebugFlags.rightStyle(getBox(component), component).getValue());
 	}
 
+	/**
+	 * Tells whether the element can carry a box, and with it a right pen. Not every child element
+	 * can, so each path checks this before it calls getBox. A null element has no box either.
+	 */
+	private boolean hasBox(ReportElement component) {
+		return component instanceof IBoxContainer;
+	}
+
+	/**
+	 * Returns the box of an element for which hasBox is true.
+	 */
 	private IBox getBox(ReportElement component) {
-		// Throws ClassCastException for any element that does not implement IBoxContainer.
+		// Still throws ClassCastException if a caller skips the hasBox check and passes an element
+		// that does not implement IBoxContainer.
 		return ((IBoxContainer)component).getBox();
 	}
 
@@ -62,6 +89,11 @@
 
 	@Override
 	protected EnumValue<LineStyle> readValue(ChildReportElement component) {
+		// Without a box nothing can be stored, so the answer matches the one from getValue.
+		if (!hasBox(component)) {
+			return getDefaultValue();
+		}
+
 		return getBox(component).getRightPen().getLineStyle();
 	}
 
@@ -73,6 +105,8 @@
 
 	@Override
 	protected EnumValue<LineStyle> getDefaultValue() {
+		// Also the value read from elements without a box; a new object on each call keeps those
+		// elements from sharing one.
 		return new EnumValue<LineStyle>(LineStyle.getDefaultValue(), true);
 	}
 
@@ -83,6 +117,11 @@
 
 	@Override
 	protected Style getStyle(ChildReportElement component) {
+		// No style can supply a line style to an element that has no right pen.
+		if (!hasBox(component)) {
+			return null;
+		}
+
 		return (Style) DebugFlags.rightStyle(getBox(component), component).getStyle();
 	}
 
